Rows for ordinary payments in the breakdown list do not fully return to the look the row layout defines. The card color and the deduction label come back as designed, but the date, checks and deduction fields and their labels are always forced visible, even if the layout leaves one hidden or invisible. The layout's own choice is therefore lost on the first ordinary entry, without any recycling involved. Ordinary rows should show exactly the fields the layout shows, whether the row is fresh or has just displayed an uploaded entry. Uploaded rows should look as they do now.

The holder has two looks. When `fromEms` equals 1 it paints the card gray, sets five views to `View.GONE` and writes "(UPLOADED)" into the deduction label. Otherwise it is meant to undo all of that. For the color and the label the undo is a real one: the constructor reads `cardView.getCardBackgroundColor()` and `lblDeduction.getText()`, and the else branch puts those values back. For the five visibilities nothing is read at all; the else branch simply writes `View.VISIBLE`.

That constant is a guess about the layout. It is right only while every one of `invoiceDate`, `checks`, `deduction`, `lblDate` and `lblCash` is inflated visible. The class comment says that entries which are not uploaded restore the recorded defaults, and for visibility that is not what happens, because no default is recorded. The fault is latent, since it depends on what the row layout declares, and I still have to check whether the layout hides any of the five today. Either way the adapter overrides a decision that belongs to the layout.

Take a layout that declares the checks field gone. A new holder starts with `checks` at 8, the value of `View.GONE`. Binding an entry with `fromEms` 0 goes to the else branch, which sets it to 0, `View.VISIBLE`, so the field appears although the layout hid it. With the recorded value, the constructor stores 8 and the same binding writes 8 back, so the field stays hidden. An invisible field, value 4, is flattened to 0 in the same way at present and keeps its 4 afterwards.

The usual case has to come out the same. Suppose `invoiceDate` is inflated visible, and the holder shows an uploaded entry and then an ordinary one. Under the present lines its visibility goes 0, 8, 0. Under the new lines the constructor stores 0, the uploaded entry sets 8, and the ordinary entry restores the stored 0. For a layout in which all five views start visible, nobody looking at the list sees any difference.

The fix follows the pattern the holder already has: read the state once in the constructor, before any binding, and put it back in the else branch. The timing matters for visibility just as it does for the color. If the values were read during binding, a recycled holder that had just shown an uploaded entry would report `View.GONE` for all five views, and that would then be taken for the default. The constructor is the one point where the views are still as the inflater left them.

I considered five separate int fields beside `defaultCardColor` and `defaultDeductionLabel`. That works, but each view would then be named in four places: its field, the read, the hide and the restore. Missing one of them gives precisely the sort of row that stays half hidden after recycling. So I keep the affected views in one array, `hiddenWhenUploaded`, with a parallel `defaultVisibilities`, and let hiding and restoring walk the same array. If a sixth field ever needs hiding, it is added in one line and cannot be hidden without also being restored.

Dropping the visibility calls from the else branch altogether would also respect the layout on a fresh row, but it would break reuse: a holder that once showed an uploaded entry would keep its five views gone for every ordinary entry after it. Separate view types for uploaded and ordinary rows would avoid the switching entirely, yet that is a much larger change for a look that differs only in color, one label and some hidden fields. Recording the state is the smaller step and fits what is already there.

I read the state with `getVisibility()`, which returns the view's own flag. `isShown()` would be wrong here, because it also depends on the parents, and a row under construction is not attached to the list yet. In the uploaded branch the five views are still set to `View.GONE` whatever their default was, so a field the layout marks invisible takes up no space in an uploaded row, as now. The color and label handling in both branches stays as it is.

Nothing changes for the caller. `PaymentBreakdownActivity` builds the adapter from itself and its list, and the constructor it uses is not involved. The class comment does need a touch, since it lists what a holder records and should now mention visibility; its closing statement about restoring the recorded defaults then becomes accurate.

A test should build a holder on a row where one of the five views is set to gone and another to invisible before the holder is constructed. Binding an ordinary entry must leave both as they were and the other three visible. Binding an uploaded entry must make all five gone, and binding an ordinary one again must return each view to its starting value, together with the original color and label. Binding two uploaded entries in a row before the ordinary one is worth including, because it shows that the defaults are not read again along the way.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment breakdown entries to card rows in a RecyclerView, one entry per row. The
  * adapter keeps the list reference it is given, so the row count and contents follow that list.
- * Each holder records its card's original color and deduction label when it is built, so that
- * binding can switch a recycled row between the uploaded look and the normal look. Entries with
+ * When it is built, each holder records its card's original color, its deduction label and the
+ * visibility of the fields an uploaded entry hides, so that binding can switch a recycled row
+ * between the uploaded look and the normal look. Entries with
  * fromEms equal to 1 get a gray card with the date, checks and deduction fields hidden; all other
  * entries restore the recorded defaults.
  */
@@ -43,6 +44,16 @@
          * rebound.
          */
         CharSequence defaultDeductionLabel;
+        /**
+         * The views an uploaded entry hides. Hiding and restoring both walk this array, so a view
+         * hidden for one entry is always put back for the next.
+         */
+        View[] hiddenWhenUploaded;
+        /**
+         * The visibility the layout gave each view in hiddenWhenUploaded, at the same index. A
+         * field the layout itself hides must stay hidden for normal entries too.
+         */
+        int[] defaultVisibilities;
 
         public MyViewHolder(View view) {
             super(view);
@@ -61,6 +72,13 @@
             // as the default.
             defaultCardColor = cardView.getCardBackgroundColor();
             defaultDeductionLabel = lblDeduction.getText();
+
+            // Also read before any binding, while the views are still as the layout left them.
+            hiddenWhenUploaded = new View[]{invoiceDate, checks, deduction, lblDate, lblCash};
+            defaultVisibilities = new int[hiddenWhenUploaded.length];
+            for (int i = 0; i < hiddenWhenUploaded.length; i++) {
+                defaultVisibilities[i] = hiddenWhenUploaded[i].getVisibility();
+            }
         }
 
         void setHolder(PaymentBreakdownObject data){
@@ -76,20 +94,27 @@
             if(data.fromEms == 1){
                 // The stored context is used only here, to resolve the gray color resource.
                 cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.gray_400));
-                invoiceDate.setVisibility(View.GONE);
-                checks.setVisibility(View.GONE);
-                deduction.setVisibility(View.GONE);
-                lblDate.setVisibility(View.GONE);
-                lblCash.setVisibility(View.GONE);
+                hideUploadedFields();
                 lblDeduction.setText("(UPLOADED)");
             } else {
                 cardView.setCardBackgroundColor(defaultCardColor);
-                invoiceDate.setVisibility(View.VISIBLE);
-                checks.setVisibility(View.VISIBLE);
-                deduction.setVisibility(View.VISIBLE);
-                lblDate.setVisibility(View.VISIBLE);
-                lblCash.setVisibility(View.VISIBLE);
+                restoreFieldVisibility();
                 lblDeduction.setText(defaultDeductionLabel);
+            }
+        }
+
+        private void hideUploadedFields() {
+            for (View view : hiddenWhenUploaded) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts back the visibility recorded from the layout, which is not necessarily VISIBLE.
+         */
+        private void restoreFieldVisibility() {
+            for (int i = 0; i < hiddenWhenUploaded.length; i++) {
+                hiddenWhenUploaded[i].setVisibility(defaultVisibilities[i]);
             }
         }
     }
